The three items of the airports bottom bar (back, Airport and Profile) each spell out the same presentation in full: a 24dp icon with no content description, the always-show-label setting turned off, and the same active and inactive theme colours. Only the selected state, the click action and the drawable differ. A change to the shared look has to be repeated three times, and a missed spot would leave the bar inconsistent. The shared presentation should be stated once, so that each item shows only what is particular to it. Appearance, item order and click behaviour must stay exactly as they are.

The bar consists of three BottomNavigationItem calls, and most of each call is identical. Every one builds an Icon with contentDescription = null and Modifier.size(24.dp), sets alwaysShowLabel to false, and passes AppTheme.colors.bottomNavBarActiveIcon and AppTheme.colors.bottomNavBarIcon as its two content colours. What really distinguishes the items is three values: the selected expression, the onClick action and the drawable passed to painterResource. Those three values sit among eleven other lines in each call.

This matters because the items are meant to look alike, yet nothing in the code enforces it. If someone wants the icons at 28dp, they have to change the size in three separate calls. If they miss the Profile call, the bar shows two icons at 28dp and one at 24dp, and the compiler has no reason to complain. The same applies to the two colours. The repetition also hides the interesting parts, such as the back item being permanently unselected.

I want one private composable, AirportsNavBarItem, that owns the common presentation and takes only selected, onClick and iconResId. BottomNavigationItem is an extension on RowScope, because it has to be placed in the row that BottomNavigation gives to its content. The helper therefore has to be a RowScope extension too, which needs one import from the foundation layout package that already supplies size. Inside the BottomNavigation content the receiver is implicit, so the three calls stay as plain as they are today.

The code also suggests a loop over the two modes, with the back item left separate. I decide against it. A loop would need a mapping from AirportsScreenMode to a drawable, and if it ran over all values of that type, any further mode would appear in the bar without anyone deciding so. It would also leave the back item with its own copy of the size and colours, so the duplication would shrink but not disappear. Three explicit calls keep the order readable from top to bottom, and the comments about each item stay next to the item they describe.

Another option is to put only the colours and the 24dp size into shared values. That would solve the drift problem for those values, but each call would still repeat the icon lambda, the null description and the label setting. A helper that takes the drawable id covers all of it at once. I pass the id as an Int rather than a ready Painter, so that painterResource is still called inside the icon lambda, where it is called now, and no caller has to load anything itself.

Take mode = AirportsScreenMode.Profile as an example. At present the back item gets selected = false, the Airport item compares Profile with Airport and gets false, and the Profile item gets true, so only the Profile icon uses bottomNavBarActiveIcon. With the helper, the same three expressions are evaluated at the call sites and handed on unchanged as selected. The result is again false, false, true, with the same colours. With mode = AirportsScreenMode.Airport the values are false, true, false both before and after.

Clicks need the same care. Tapping Profile while Profile is already current calls onItemClicked(AirportsScreenMode.Profile) today, and the comment above that item says so explicitly. The helper must not filter a click on a selected item, even though it knows the selected flag and such a check would be easy to add there. It simply forwards onClick. The back item likewise still passes onBackClicked straight through and never touches the mode, so the comments above the items remain true as they stand.

The helper is private because it serves only this bar and its name should not become something other code depends on. AirportsNavBar itself needs no change to its parameters or defaults, so its callers have nothing to adapt. The helper reads AppTheme.colors within its own composition, which is fine because it is itself a composable. A theme change should probably reach the items just as it does now, although that depends on how AppTheme exposes its colours.

A UI test would be worth having around this. It should render the bar with each of the two modes and check that exactly the matching item is selected and that the back item never is. It should also tap each item once and check that back triggers only onBackClicked, while the other two report Airport and Profile respectively, including a tap on the item that is already selected. The icons carry no content description, so the test would have to find the items by their position in the row.

@@ -7,6 +7,7 @@
  */
 package ru.dramerex.android.v2.feature.airports.widgets
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
@@ -31,53 +32,50 @@
     ) {
         // The back item is always unselected, so it always uses unselectedContentColor; it calls
         // onBackClicked directly and never changes the mode.
-        BottomNavigationItem(
+        AirportsNavBarItem(
             selected = false,
             onClick = onBackClicked,
-            icon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_navbar_back),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-            },
-            alwaysShowLabel = false,
-            selectedContentColor = AppTheme.colors.bottomNavBarActiveIcon,
-            unselectedContentColor = AppTheme.colors.bottomNavBarIcon,
+            iconResId = R.drawable.ic_navbar_back,
         )
 
         // This item is selected only when mode equals Airport. That is also the default, so a call
         // with no arguments highlights this item.
-        BottomNavigationItem(
+        AirportsNavBarItem(
             selected = mode == AirportsScreenMode.Airport,
             onClick = { onItemClicked(AirportsScreenMode.Airport) },
-            icon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_navbar_airports),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-            },
-            alwaysShowLabel = false,
-            selectedContentColor = AppTheme.colors.bottomNavBarActiveIcon,
-            unselectedContentColor = AppTheme.colors.bottomNavBarIcon,
+            iconResId = R.drawable.ic_navbar_airports,
         )
         // This item is selected only when mode equals Profile. A tap passes Profile to
         // onItemClicked even when Profile is already the current mode, so the caller gets repeated
         // clicks.
-        BottomNavigationItem(
+        AirportsNavBarItem(
             selected = mode == AirportsScreenMode.Profile,
             onClick = { onItemClicked(AirportsScreenMode.Profile) },
-            icon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_navbar_profile),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-            },
-            alwaysShowLabel = false,
-            selectedContentColor = AppTheme.colors.bottomNavBarActiveIcon,
-            unselectedContentColor = AppTheme.colors.bottomNavBarIcon,
+            iconResId = R.drawable.ic_navbar_profile,
         )
     }
 }
+
+// Holds the look that all items of the bar share. It extends RowScope because BottomNavigationItem
+// has to be placed in the row that BottomNavigation provides.
+@Composable
+private fun RowScope.AirportsNavBarItem(
+    selected: Boolean,
+    onClick: () -> Unit,
+    iconResId: Int,
+) {
+    BottomNavigationItem(
+        selected = selected,
+        onClick = onClick,
+        icon = {
+            Icon(
+                painter = painterResource(iconResId),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        },
+        alwaysShowLabel = false,
+        selectedContentColor = AppTheme.colors.bottomNavBarActiveIcon,
+        unselectedContentColor = AppTheme.colors.bottomNavBarIcon,
+    )
+}
